Reporting an ad's tongji data is work that can repeat for every ad displayed or clicked. Today the event and its ten params can only be collected one getter at a time, through a nested bean that may not be set. A reporter has to spell out that walk itself, and probably builds a temporary map as well. Let a caller collect everything that is set for one ad in a single pass, into a map it already owns, with no intermediate collection. Existing getters, setters, JSON parsing and previously serialized objects must keep working exactly as they do now.

The class is a holder with almost no logic, so there is no slow loop to tighten. The cost sits in how its data is consumed. The tongji values are two levels down, an event beside a ParamsBean with ids, tags, targets and city codes, and everything is reached through plain getters. Anyone who reports the whole set has to make the nested walk by hand.

That walk belongs to a path that can repeat per ad. I know that the news detail screen parses an AdNewsInfo with Gson, reports its impression url and tracks ad clicks. Whether the tracker also sends the tongji params from there still has to be checked, so I treat this as the missing cheap route rather than as a repair of a measured slowdown.

The obvious answer is a method on ParamsBean that returns a new map. I decide against the returned map first. A reporter usually has its own entries to send too, so it would receive one map only to copy it into another. Writing into a map the caller passes in avoids that second collection, and it lets a caller reuse one map across several ads.

I also decide against putting the method on the beans. None of the three serializable classes is described as pinning a version, and as far as I can tell none declares a serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and methods. A new non-private method on ParamsBean would change that derived number, and an object written earlier would then be rejected with InvalidClassException. Saving a few getter calls is not worth that.

A separate nested type avoids the problem, because member classes do not take part in that calculation. So I add TongjiParams, a final class with a private constructor and one public static method, addTo. It reads the beans only through their public getters. That matters too: older compilers generate extra non-private accessor methods when one nested class touches the private fields of another, and those would also disturb the derived number.

The keys are the field names as they stand, such as customer_id and delivery_city_en. Gson fills these beans by field name, so the same names are what the incoming data uses, and a reporter gets them back without a translation table. The event goes under the key event, which collides with none of the ten params.

Take an ad whose event is "ad_click" and whose params hold mid "m7" and bid 42, with everything else unset. Today a reporter calls getTongji, then getEvent, then getParams and ten more getters, and drops the eight nulls itself. With addTo and an empty map, it ends up with exactly three entries: event is "ad_click", mid is "m7" and bid is "42". With all values set there are eleven entries, which fits a default HashMap without a resize.

Now take an ad with no tongji at all. Chaining getTongji().getEvent() on it fails with a NullPointerException today, so every reporter needs its own check. The new method returns at once and leaves the map as it was. If the TongjiBean is there but its params are null, the event is still added when it is set, and nothing else is.

The bid needs a decision of its own, because it is an int and stays 0 when it was never set. The method cannot tell an absent bid from a real 0, so it always adds the value once a ParamsBean exists, and a completely empty ParamsBean yields the single entry bid with "0". Dropping zeros would silently lose a legitimate value, and the reporter is better placed to judge it. I say this in the comment on the field, where the difference from the strings is already explained. Empty strings are copied as they are, since only null means unset here.

Reusing a map has one trap. Unset strings are skipped rather than removed, so an entry left over from a previous ad would survive if the next ad lacks that value. Removing keys instead would mean deleting entries that the caller may have put there on purpose. I keep the method purely additive and state in its comment that a reused map has to be cleared first. A value that is set replaces an existing entry under the same key, which is ordinary map behaviour.

Some comments have to follow. The class comment says that every nested type implements Serializable, and this stops being true, because TongjiParams has no state and never ends up in a stream. I narrow the sentence to the nested beans and give the reason for the separate type there. ParamsBean gets a short comment that a new field also needs a line in TongjiParams, since nothing in the compiler would catch the omission. The comment at the top mentions the new type as well.

A test should pin down the fully populated case with all eleven keys and values, the sparse case with three entries, the null tongji and null params cases, and the lone bid entry of "0". It should also check that unrelated entries in the supplied map survive. For serialization, the useful check is that ObjectStreamClass.lookup reports the same version number for AdNewsInfo, TongjiBean and ParamsBean before and after the change, built with the compiler the project really uses. The gain itself is modest, one map and one copy per report, and I would not claim more than that.

@@ -2,15 +2,19 @@
  * Serializable holder for one ad entry: its type, url and picture, several have_* text flags, a
  * licence, an impression url and a nested TongjiBean. TongjiBean pairs an event string with a
  * ParamsBean of ids, tags, targets and city codes. Every field is reached through plain getters
- * and setters. impression_url is also public and can be read or written directly.
+ * and setters. impression_url is also public and can be read or written directly. TongjiParams
+ * copies the tongji values of one ad into a map in a single pass.
  */
 package com.ralsanex.platform.news.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * Every nested type also implements Serializable; without that, writing an AdNewsInfo whose tongji
- * is set would throw NotSerializableException.
+ * Every nested bean also implements Serializable; without that, writing an AdNewsInfo whose tongji
+ * is set would throw NotSerializableException. TongjiParams has no state and is never written. It
+ * is a type of its own because a new non-private method on a bean would change the
+ * serialVersionUID computed for that bean, and objects written earlier could not be read.
  */
 public class AdNewsInfo implements Serializable{
 	private String type;
@@ -90,6 +94,49 @@
 	}
 
 	/**
+	 * Collects the tongji values of an ad for reporting. The values go straight into the map of the
+	 * caller, so no intermediate collection is built.
+	 */
+	public static final class TongjiParams {
+
+		private TongjiParams() {
+		}
+
+		/**
+		 * Adds the event and the params of the ad to map, each under its field name. Strings that
+		 * are null are skipped, and nothing is added when the ad has no tongji. Other entries of
+		 * map are left alone, so a map that is reused for another ad has to be cleared first.
+		 */
+		public static void addTo(Map<String, String> map, AdNewsInfo adNewsInfo) {
+			TongjiBean tongji = adNewsInfo.getTongji();
+			if (tongji == null) {
+				return;
+			}
+			putIfSet(map, "event", tongji.getEvent());
+			TongjiBean.ParamsBean params = tongji.getParams();
+			if (params == null) {
+				return;
+			}
+			putIfSet(map, "customer_id", params.getCustomer_id());
+			putIfSet(map, "ad_tag", params.getAd_tag());
+			putIfSet(map, "mid", params.getMid());
+			map.put("bid", String.valueOf(params.getBid()));
+			putIfSet(map, "delivery_type", params.getDelivery_type());
+			putIfSet(map, "uid", params.getUid());
+			putIfSet(map, "rel_id", params.getRel_id());
+			putIfSet(map, "target", params.getTarget());
+			putIfSet(map, "delivery_city_en", params.getDelivery_city_en());
+			putIfSet(map, "rel_city_en", params.getRel_city_en());
+		}
+
+		private static void putIfSet(Map<String, String> map, String name, String value) {
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+	}
+
+	/**
 	 * Groups an event name with its ParamsBean; the whole tree serializes together with the outer
 	 * AdNewsInfo.
 	 */
@@ -110,6 +157,10 @@
 			this.params = params;
 		}
 
+		/**
+		 * The values reported along with the event. A field added here also needs a line in
+		 * TongjiParams.addTo, otherwise it is missing from the collected values.
+		 */
 		public static class ParamsBean implements Serializable {
 
 			private String customer_id;
@@ -117,7 +168,8 @@
 			private String mid;
 			/**
 			 * The only numeric field; it stays 0 when never set, while the String fields stay
-			 * null.
+			 * null. TongjiParams cannot tell an unset bid from a real 0 and therefore always
+			 * adds it.
 			 */
 			private int bid;
 			private String delivery_type;
